Strokes drawn with the dot-stamping brushes do not start where the finger lands. The first curve is only rendered from the midpoint of the first two touch points, so the stretch between the touch-down point and that midpoint is never stamped. The longer the first move, the larger the gap. A quick flick that produces only two touch points before the end marker fares worse: it appears as a single dot at the touch-down point, and the line the user swiped is lost. Every stroke should begin at its first point, and a one-move stroke should show its line.

The brush turns touch points into quadratic Bézier curves. Each curve runs from `midStart` to `midEnd`, and its control point is the stored point just before the newest one. `addPoint` shifts the midpoint window on every call. On the first point, both `midStart` and `midEnd` are that point. On the second point, `midStart` becomes the first point and `midEnd` becomes the midpoint of the first two. On the third point, `midStart = midEnd` moves the start to that midpoint. `draw` renders nothing at two points and calls `drawLine` from three points on. So the first curve ever stamped starts at the midpoint of points 0 and 1.

The half-segment from point 0 to that midpoint is therefore never drawn. At size 2 it could have been drawn, because its start, end and control point were all known, but `draw` deliberately skips size 2. By size 3, `midStart` has already moved past it. The tail of the stroke does not have this problem: the end-marker branch sets `midEnd` to the last real point, and that point is also the control, so the final straight piece is drawn. The stroke is asymmetric, full at the end and clipped at the start.

Take the points (100,100), (110,100) and (120,100). Today the first `drawLine` runs from (105,100) through control (110,100) to (115,100). `lastPoint` was seeded with (100,100), so the first stamp lands at (105,100), five pixels from the spacing anchor. Nothing is ever stamped between x=100 and x=105. Only the radius of that first circle hides part of the gap. A fast first move of 40 pixels leaves 20 pixels undrawn.

The finished short stroke has a related flaw. When the points are p0, p1 and the end marker, `draw` takes the `size() < 4 && isEnd()` branch and only calls `drawCirclePoint`, which stamps p0. With p0 at (100,100) and p1 at (160,100), the user sees one dot at x=100 and nothing of the 60-pixel swipe. A subclass whose `isDrawCirclePoint` returns false draws nothing at all for that stroke.

I see two ways to recover the start. The code seems to suggest the first: let `draw` call `drawLine` at size 2. The straight lead-in from p0 to the first midpoint would then be stamped before any curve exists. That splits the opening into two pieces, though, and it makes the 3-point finished case awkward. `drawCirclePoint` overwrites the bounds instead of widening them, so a dot drawn after a lead-in would shrink the box that the view relies on and hide already-stamped circles from the dirty area. The size-2 comment and behaviour would also change for every subclass that overrides `drawLine`.

The cleaner way is to let the first curve start at the touch-down point. When the third point arrives, I set `midStart` to point 0 instead of the first midpoint. The first curve then runs from p0, bends through control p1, and ends at the midpoint of p1 and p2. That is still a proper quadratic Bézier. It leaves the curve tangent to the p0→p1 direction at its start, and it joins the next curve at the same midpoint as before, so the rest of the chain is untouched. In `addPoint` this is one condition after the existing if/else chain. It checks that two points are stored before the new one is added, and it covers both the ordinary branch and the end-marker branch.

With the same three points, the first curve now runs from (100,100) to (115,100), and the chord distance grows from 10 to 15. `step` becomes 0.1/15, and `lastPoint` still sits at (100,100). The sample at t=0 coincides with the anchor, so it is skipped by the `dis2 >= getPointDistance()` test. The next stamps fall about one pixel apart from x≈101 onward. The stroke starts at the finger.

The end-marker branch benefits from the same condition. For p0, p1 and the end marker, the third call goes into the `else` branch: `midStart = midEnd`, then `midEnd = getPosPointFromEnd(0)`, which is p1. The new condition then moves `midStart` back to p0. At draw time the control point is `getPosPointFromEnd(1)`, which with the marker stored is p1 again. The curve from p0 with control p1 to p1 is the straight line p0→p1. So `drawLine` is exactly what the flick needs.

In `draw`, I keep the dot for finished strokes of two and three points and, for three points, follow it with `drawLine`. The order matters. `drawCirclePoint` resets `left`, `top`, `right` and `bottom` to the dot's own box. `drawLinePoint` then only widens them through `updateBoundary`, so the final box covers both the dot and the line. For the flick example, the dot gives left 100−r and right 100+r. The line stamps up to x=160 and pushes right to 160+r·scale. The view reads these bounds, and with the old code it would have missed the line's pixels even if the line had been drawn.

A tap with jitter, where p1 is within `getPointDistance()` of p0, still only shows the dot. `drawLine` stamps nothing, because every sample lies closer than the spacing to the anchor at p0. If p1 equals p0, `dis` is 0, `step` is infinite, and only t=0 is sampled and skipped, which is the existing zero-length behaviour. The two-point finished stroke (p0 and the marker) still gets only the dot. A subclass that disables the dot now gets just the line for a 3-point stroke, which is the intended difference. The velocity taper is unaffected: at size 3, `lastScale` is the first point's `getCurScale(0)` and `curScale` comes from the second point's filtered velocity. The line tapers between them just as the first curve would have.

Several comments become false and need mending. The class comment says `draw` renders only the newest segment or a dot. The `draw` Javadoc describes a finished 3-point stroke as drawing only the dot. The `drawCirclePoint` comment says the dot is the whole stroke. The `drawLine` comment on `lastPoint` should say that on the first segment the anchor is the touch-down point itself. The control-point comment should note that the control equals `midEnd` in the finished 3-point case, which is why that curve is straight.

Other brushes need a look. `ChuSeXian` overrides `drawLine`, and `SolidEraser` overrides `draw` and reads points with `getPosPointFromEnd`. `SolidEraser` probably does not read `midStart`, so it should be unaffected. `ChuSeXian`'s `drawLine` is now also called for a finished 3-point stroke, where it was only called for unfinished or longer strokes before. It probably copes, since it already runs on the end marker at size four and above, but that still has to be checked. `Eraser` and `BaseImgBrush` override the dot itself, and it is still drawn first, so they keep their look for taps.

A test should feed (100,100), (110,100) and (120,100) into a brush on a recording canvas and assert that the first stamped circle lies within `getPointDistance` plus rounding of x=100, not at x=105. A second case should feed (100,100), (160,100) and the (0,0) marker and assert a circle at (100,100), circles reaching x≈160, and `getRight()` at least 160. It should also confirm that `getLeft()` is 100 minus the radius, which shows the box covers both dot and line. A third case, a jittered tap such as (100,100), (100.5,100) and the marker, should still produce exactly one circle.

@@ -2,8 +2,11 @@
  * Turns a stream of touch points into a stroke of filled circles stamped along quadratic Bézier
  * curves that join the midpoints of consecutive points. addPoint stores each point in the shared
  * BaseAction and shifts the midStart/midEnd window, and draw then renders only the newest segment,
- * or a single dot for a very short finished stroke. A point whose x+y is zero marks the end of a
- * stroke. Each stamp widens the left/top/right/bottom box. Subclasses tune spacing, radius,
+ * or a single dot for a very short finished stroke. The first curve starts at the touch-down point
+ * itself rather than at the first midpoint, so strokes are not cut short at their start, and a
+ * finished stroke that moved only once gets its straight line after the dot. A point whose x+y is
+ * zero marks the end of a stroke. Each stamp widens the left/top/right/bottom box. Subclasses tune
+ * spacing, radius,
  * velocity scaling and the dot case through the protected hooks.
  */
 package com.teldarix.learn_to_draw.brush;
@@ -95,6 +98,14 @@
             midStart = midEnd;
             midEnd = getPosPointFromEnd(0);
         }
+        // The third point opens the first curve that draw renders. Left alone, midStart would be
+        // the midpoint of the first two points, and the stretch from the touch-down point to it
+        // would never be stamped. Starting at the first point keeps the curve ending on the same
+        // midpoint, so the following curves join it as before. In the end-marker branch midEnd is
+        // the second point, which makes this first curve the straight line between the two.
+        if (baseAction.getPoints().size() == 2) {
+            midStart = getPosPoint(0);
+        }
         // Storing happens last, so getPosPointFromEnd(0) above still refers to the previous point.
         baseAction.getPoints().add(point);
         return true;
@@ -105,9 +116,12 @@
     }
 
     /**
-     * Needs at least two points. A finished stroke of 2 or 3 points draws only the dot, and only
-     * if the subclass allows it. An unfinished 2-point stroke draws nothing because no curve
-     * exists yet; from 3 points on, drawLine renders the newest segment.
+     * Needs at least two points. A finished stroke of 2 points is a tap and draws only the dot,
+     * and only if the subclass allows it. A finished stroke of 3 points moved once: it gets the
+     * dot if allowed, then the straight line from the first point to the second, so a quick flick
+     * is not reduced to its touch-down point. An unfinished 2-point stroke draws nothing because
+     * no curve exists yet; from 3 points on, drawLine renders the newest segment, and the first
+     * one starts at the touch-down point.
      */
     public void draw(Canvas canvas) {
         if (canvas == null || size() < 2) {
@@ -116,6 +130,12 @@
         if (size() < 4 && this.isEnd()) {
             if (isDrawCirclePoint()) {
                 this.drawCirclePoint(canvas);
+            }
+            // The dot overwrites the bounds, so the line comes after it and widens them again. A
+            // jittered tap stamps nothing here, because every sample lies within getPointDistance
+            // of the touch-down point.
+            if (size() == 3) {
+                drawLine(canvas);
             }
         } else {
             if (size() != 2) {
@@ -126,7 +146,9 @@
 
     protected void drawCirclePoint(Canvas canvas) {
         canvas.drawCircle(this.getPosPoint(0).getX(), this.getPosPoint(0).getY(), this.getRadius(), mPaint);
-        // The bounds are overwritten rather than widened, because this dot is the whole stroke.
+        // The bounds are overwritten rather than widened, because nothing of this stroke is drawn
+        // before the dot. For a finished 3-point stroke, draw stamps the line after it, and that
+        // widens them again.
         left = this.getPosPoint(0).getX() - getRadius();
         right = this.getPosPoint(0).getX() + getRadius();
         top = this.getPosPoint(0).getY() - getRadius();
@@ -145,6 +167,7 @@
         float perScale = curScale - lastScale;
         for (float t = 0; t < 1f; t += step) { // 二次贝塞尔曲线法 已知：起点 s1，控制点 s2 , 终点 s3
             // getPosPointFromEnd(1) is the control point, the stored point before the newest one.
+            // For a finished 3-point stroke it equals midEnd, so that curve is a straight line.
             float x1 = getPt(midStart.getX(),
                     getPosPointFromEnd(1).getX(), t);
             float y1 = getPt(midStart.getY(),
@@ -158,7 +181,9 @@
             float dis2 = distance(x, y, lastPoint.getX(),
                     lastPoint.getY());
             // Samples closer than getPointDistance to the last stamp are skipped, so stamp density
-            // follows that hook rather than the step. lastPoint carries over between segments.
+            // follows that hook rather than the step. lastPoint carries over between segments; on
+            // the first segment it is the touch-down point, where that segment also starts, so the
+            // sample at t = 0 is skipped and stamps begin one spacing along the curve.
             if (dis2 >= getPointDistance()) {
                 float scale = 1;
                 if (hasScaleByVelocity()) {
